The presenter can ask for praised collected news, but a successful reply goes nowhere: nothing receives the result, so the request is useless to a screen. Let a caller that is interested register to receive each successful reply together with the params it was sent with. Callers that do not register, and the existing list and removal handling, must carry on exactly as they do today.

getPraisedCollectedNews takes a CommonParams and hands it to request with GetPraisedCollectedNewsLogic. Successful replies come back through handleSuccessReply, which picks a branch by comparing source with a logic class name. That chain closes straight after the removal branch, the one that calls mView.handleDeleteSuccess, and there is no final else. A reply whose source is the GetPraisedCollectedNewsLogic name therefore matches nothing and is dropped without a trace. The request goes out, but its answer can never reach a screen.

The obvious route would be a new method on CollectionWrapper.View, in line with handleDeleteSuccess. That would force every implementer of the view to add a method, though, including the collection fragment, which today only refreshes, loads more and deletes. An optional listener held by the presenter leaves that contract alone and costs nothing to anyone who does not want the result. I also considered passing a callback with each call, but then I would have to pair a reply with its callback, and the request may well be copied on its way through the logic layer, so identity is not something to rely on. One registered listener that also receives the CommonParams lets the receiver tell requests apart by content.

For the response I pass BaseResponse and do not cast to anything narrower. The concrete type that GetPraisedCollectedNewsLogic produces still has to be checked, and a wrong cast here would turn a silent drop into a crash. The caller who registers knows which request it made and can narrow the type there. Casting the request to CommonParams is safe by comparison, because that is the only type getPraisedCollectedNews accepts.

Take a call with some params object p and no listener set. Today the reply falls past the removal branch and nothing happens; with the new branch it matches, finds praisedNewsListener null, and still nothing happens. With a listener set, the same reply leads to one onPraisedCollectedNews call carrying the response and a CommonParams with the contents of p. A reply from CancelNewsCollectionLogic still goes to handleDeleteSuccess with params.getContentIds(), since the new condition is only tried after that one fails.

Registration is read when the reply arrives, not when the request is sent, so a listener set in between still gets the result, and setting null before the reply silences it. Setting a second listener replaces the first. Failures are outside this feature: the listener hears only about success, and errors probably keep going through the shared error path to the view. Tests should pin down four things: a registered listener is called once with the response and params, an absent one causes no exception, clearing it stops delivery, and a removal reply never reaches it.

@@ -34,6 +34,8 @@
  */
 public class CollectionPresenter extends BasePresenter implements CollectionWrapper.Presenter {
     private CollectionWrapper.View mView;
+    // Optional receiver of getPraisedCollectedNews replies, null when nobody is interested.
+    private PraisedCollectedNewsListener praisedNewsListener;
 
     public CollectionPresenter(Context context, CollectionWrapper.View view) {
         super(context);
@@ -70,6 +72,11 @@
             // The ids come from the params built in deleteCollection, tying this reply to the
             // entries that were asked to be removed.
             mView.handleDeleteSuccess((CommonResponse) response, params.getContentIds());
+        } else if (TextUtils.equals(source, GetPraisedCollectedNewsLogic.class.getName())) {
+            // The view contract has no method for this reply, so it only goes to the listener.
+            if (praisedNewsListener != null) {
+                praisedNewsListener.onPraisedCollectedNews(response, (CommonParams) request);
+            }
         }
     }
 
@@ -81,6 +88,28 @@
         request(params, CancelNewsCollectionLogic.class);
     }
 
+    /**
+     * Receives the successful replies to {@link #getPraisedCollectedNews(CommonParams)}.
+     */
+    public interface PraisedCollectedNewsListener {
+        /**
+         * @param response the reply as delivered by GetPraisedCollectedNewsLogic
+         * @param params   the params the request was sent with
+         */
+        void onPraisedCollectedNews(BaseResponse response, CommonParams params);
+    }
+
+    /**
+     * Sets the receiver of praised collected news, replacing any earlier one. The listener is
+     * looked up when a reply arrives, so null also silences requests already sent.
+     */
+    public void setPraisedCollectedNewsListener(PraisedCollectedNewsListener listener) {
+        praisedNewsListener = listener;
+    }
+
+    /**
+     * Requests praised collected news. Without a listener a successful reply is ignored.
+     */
     public void getPraisedCollectedNews(CommonParams params) {
         request(params, GetPraisedCollectedNewsLogic.class);
     }
